When the SSG output handler meets a progress marker that opens with "_$" but has no closing "$" in the same chunk, it fails with a bare string index error. The text after the marker is lost, and nothing says which marker or position caused it. Empty markers reach the progress bar without any trace either. Failed writes to the output file are shown only as a short status line and never reach the console log. Malformed markers and write failures should leave a clear, specific entry in the console log, and the rest of the chunk should still be shown.

The handler receives raw chunks of simulator output. It logs each whole chunk to the console, then scans it for progress markers of the form "_$value$". Text between markers goes to the status area and to the output file. The value inside each marker goes to `setProgressValue`. The remainder after the last marker is trimmed if short and then sent on as well. The parsing trusts the input completely. After finding "_$" at `start`, it sets `laststart` to `out.indexOf("$", start+2)` and immediately cuts `out.substring(start+2, laststart)`. If the chunk ends before the closing "$", `indexOf` returns -1 and the substring call throws. The existing comment states the assumption, that each "_$" must be closed in the same chunk, but nothing checks it.

Chunks come from a process stream, so a marker split across two reads is entirely plausible. Take "ab_$21" as input. Today "ab" is sent to the status area and the file, then `indexOf` gives -1. Then `substring(4, -1)` throws a StringIndexOutOfBoundsException out of `processOutputReported`, and "_$21" is never shown. Whoever reads the trace learns only about an index, not that a progress marker was malformed or where it began.

I want this case to be diagnosed, not fatal. I keep the result of the search in a separate local, `close`, before assigning it to `laststart`. When it is negative, I write a detailed console entry naming the position of the unclosed marker. I set `laststart` back to `start` and break out of the loop. The existing remainder handling then takes over. For "ab_$21" the new path still sends "ab" first. It logs "Progress marker at position 2 has no closing "$"; the rest of the output is shown as text." and then treats "_$21" as the remainder. That remainder is four characters long, so it is not trimmed, reaches the status area because its length is above one, and is written to the file. The progress bar gets no value for that marker, which is the honest result since there is none to give.

I considered throwing a more descriptive exception instead. That would keep the failure but lose the rest of the chunk, and the caller sits inside a process monitor, where an exception probably just kills the reader. Logging and continuing is what a diagnostics change should do here. It changes one outcome, the exception no longer escapes, and that is the outcome the task asks to be rid of. I also considered reporting the malformed marker in the status area as an error. The status area belongs to the simulator's own output, so I keep the note in the console log, which already receives the raw chunk. Anyone checking can see the offending text beside the message.

The second gap is an empty marker such as "_$$". Take "x_$$y". Both now and after the change, `start` is 1, the closing "$" is at 3 and `num` is the empty string. `setProgressValue("")` is called, `laststart` becomes 4 and the remainder is "y". Being two characters or fewer, "y" is trimmed, stays "y", is too short for the status area, and is written to the file. I leave all of that exactly as it is, including passing the empty value on, because I do not know how the editor reacts to it and changing it is not my job. I only add a console entry noting the empty marker and its position, so an odd progress bar can be traced back to the output that caused it.

The third gap is the output file. Both write sites catch IOException and put "Could not write to the output file: " plus the message into the status area, and nothing more. That status text may scroll away. It does not say how much output was lost, and the console log, which holds every raw chunk, has no matching entry. The two sites are also nearly identical. I move them into one private `writeOutput` helper that does nothing when `_writer` is null and otherwise writes and flushes. On failure it keeps the exact same status text and error flag, and it also logs to the console the number of characters that could not be written, along with the exception itself. The caller passes `OutputFileWriter`, which may well be null when no file was requested. The null check moves into the helper unchanged, and the comment about a null writer moves with it so it stays true.

Behaviour that callers observe stays otherwise the same. The same strings go to `addStatus` with the same flags in the same order. The same strings go to the writer, including the possibly empty remainder, since `write("")` with a flush is what happens today too. The same values go to `setProgressValue`. The only differences are the extra `logDetailed` calls, which use the same `false` second argument as the existing call, and the unclosed-marker case, which no longer throws. The comment that claims every "_$" must be closed in the chunk becomes false, so I rewrite it to describe the new handling.

Edge cases worth checking are these. A marker at the very end, "ab_$", gives `close` of -1 from `indexOf` starting at the length, which is allowed. The remainder "_$" is then two characters, is trimmed to "_$", is not longer than one only if trimming shortened it, which it does not, so it goes to the status area. A chunk with a valid marker followed by an unclosed one, "a_$1$b_$2", handles the first normally. It sends "b" and logs position 6 for the second, and shows "_$2" as the remainder. Since the method is synchronized, the helper runs under the same lock and needs nothing extra.

A test should feed "ab_$21" and assert that no exception escapes, that the status receives "ab" and then "_$21", and that the progress value is never set. It should feed "x_$$y" and assert that `setProgressValue` still receives the empty string. And it should use a writer that throws on write, asserting that the status text is unchanged and that the console log records the lost character count.

@@ -63,26 +63,34 @@
 					_ssg.addStatus(sendout,false);
 
 					//print to output file
-					try{
-						// A null writer means there is no output file, but the status area is
-						// still updated.
-						if (_writer != null) {
-							_writer.write(sendout);
-							_writer.flush();
-						}
-					}catch(IOException e){
-						_ssg.addStatus("Could not write to the output file: " + e.getMessage(), true);
-					}
+					writeOutput(sendout);
+				}
+
+				// Find the closing "$" of this progress marker.
+				int close=out.indexOf("$",start+2);
+
+				// A "_$" without a closing "$" in the same chunk cannot be read as a progress
+				// value. It is logged, and the marker and everything after it are treated as
+				// the remainder of the chunk, so no output is lost.
+				if(close<0) {
+					ConsoleManager.GetDefault( ).logDetailed("Progress marker at position " + start
+							+ " has no closing \"$\"; the rest of the output is shown as text.", false);
+					laststart=start;
+					break;
 				}
 
 				// Update the new staring position for our search
-				laststart=out.indexOf("$",start+2);
+				laststart=close;
 
 	            // Set the new progress value, taking the string in between "_$" and "$"
 	            // as the new value for the progress bar.
 				String num = out.substring(start+2,laststart);
-				// Each "_$" must have a closing "$" in the same chunk, because the progress text
-				// is cut out up to that "$".
+				// An empty marker ("_$$") is still passed on, but it is logged so that an odd
+				// progress bar can be traced back to the output.
+				if(num.length()==0) {
+					ConsoleManager.GetDefault( ).logDetailed("Empty progress marker at position " + start
+							+ "; the empty value is passed on to the progress bar.", false);
+				}
 				_ssg.setProgressValue( num);
 
 	            // This steps past the closing "$" so the next search and the remainder start after
@@ -106,13 +114,28 @@
 		_ssg.addStatus(sendout,false);
 		
 		//print to output file
+		writeOutput(sendout);
+	}
+
+	/**
+	 * Writes a piece of output to the output file, if there is one. A null writer means there is
+	 * no output file, but the status area is still updated by the caller. A failed write is
+	 * reported in the status area and in the console log, together with the number of characters
+	 * that were lost.
+	 * 
+	 * @param		text = the text to write to the output file
+	 */
+	private void writeOutput(String text)
+	{
+		if (_writer == null)
+			return;
 		try{
-			if (_writer != null){
-				_writer.write(sendout);
-				_writer.flush();
-			}
+			_writer.write(text);
+			_writer.flush();
 		}catch(IOException e){
 			_ssg.addStatus("Could not write to the output file: " + e.getMessage(), true);
+			ConsoleManager.GetDefault( ).logDetailed("Could not write " + text.length()
+					+ " characters of output to the output file: " + e, false);
 		}
 	}
 }
